In the video category screen, the page counter can stop matching the list. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and the user sees the same videos twice. When a refresh and a load-more overlap, an answer can also be treated as the wrong page, so the list may be appended to when it should be replaced, and the refresh header may never close. A failed refresh should leave paging where it was, and every answer should be handled as the page that was requested.

The cause of both problems is that `page` does two jobs. It is the number sent with the next request, and it is also what `showResult` consults when an answer arrives. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before anything has come back, so while a request is running `page` describes a hope and not the list.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and the user pulls down. `onRefresh` sets `page` to 1, the request fails, and `onLoadFailed` runs `if (page > 1) page--`, which does nothing at 1. The list still holds three pages, but the next `onLoadMoreRequested` raises `page` to 2 and asks for page 2. With a `pageSize` of 40, that probably puts up to 40 videos into the list a second time. The decrement only undoes a load-more; it has no way to undo a reset to 1.

The overlap is worse because nothing ties an answer to its request. Take a refresh that is still running, so `page` is 1, and let the adapter ask for more. `page` becomes 2 and a second request goes out. When the page 1 answer arrives, `showResult` finds `page == 1` false, so it does not call `finishRefresh()`, and the class comment says data is replaced or appended by page number, so the fresh first page is appended to the old list. The page 2 answer takes the same path, and the header stays open after both.

The opposite order fails too. With three pages loaded and page 4 on its way, a pull sets `page` to 1. The page 4 answer is then taken for page 1, closes the header and replaces the list. If the page 1 answer comes afterwards, it repairs the result; if it came first, page 4 ends up as the whole list.

I considered only remembering the old page in `onRefresh` and restoring it on failure. That would cure the first case, but it would not say which request an answer belongs to, so both overlaps would remain. Reading a page number from the response would be neater, but these lines take only `videos` and `isHasNext` from it, and I do not want to rest the fix on a field I would have to assume.

So I make `page` mean the last page that arrived, and I allow one request at a time. The running request is kept in a small `PageRequest` holding its page number and whether it came from a pull. `showResult` copies that number into `page` before the list is touched, which keeps the existing replace-or-append decision correct without changing it. If an answer arrives while nothing is recorded as running, `page` keeps its value, and that is also what happens to it today when an answer comes in.

When a request is already running, a second one is treated according to its kind. A reload of page 1 must not be lost, because the user pulled for it or an activity result asked for it, so it is held in `waitingReload` and sent when the running request ends. A load-more is dropped. Both `showResult` and `onLoadFailed` settle the adapter's footer at the end of the running request, so the adapter can ask again, either by itself or after a tap on the failed footer.

Going back to the first example, with pages 1 to 3 loaded and a failing refresh, `page` stays 3 throughout and the next load-more asks for page 4. In the second example, the load-more that arrives during the refresh sends nothing. The page 1 answer sets `page` to 1, closes the header and replaces the list, and a later load-more asks for page 2.

In the reversed overlap, the page 4 answer is shown as page 4 and the header stays open because a reload is waiting. `endRequest` then sends the page 1 request, and its answer replaces the list and closes the header. If page 4 fails instead, `onLoadFailed` leaves the header open for the same reason, and the waiting reload still goes out. The cost is that a refresh pulled during a load-more starts slightly later than it does now, which I accept in exchange for a list that is always right.

The presenter calls themselves must not change. `onRefresh` is the only one that passes a trailing 1 to `VideoListRequest`, while `loadData` and `onLoadMoreRequested` leave it out. With a single `requestPage` serving all three, that difference has to travel with the request, and this is why `PageRequest` carries `fromRefresh`. It also survives the wait, so a held pull is sent with the same arguments as an immediate one.

The reload after request code 1009 sets `page = 1` before it calls `loadData`. That reset has to go, because it would bring back the failed-refresh problem through another door. `loadData` asks for page 1 explicitly instead, so the reload requests the same page as before, and a failure leaves the counter in step with the list. An empty category id still reaches the `finish()` branch, and a null one still sends nothing from a refresh or a load-more.

The order inside the two callbacks matters. `endRequest` runs last in each, after the header and footer have been settled, because sending a waiting reload earlier could let a failure reported at once be overwritten by the rest of the method. For the same reason `requestPage` records the running request before it calls the presenter, so a callback that arrives immediately still finds it.

The design rests on every presenter call ending in exactly one `showResult` or `onLoadFailed`. That is probably so, but it should be checked in `VideoPresenter`, including whether a second `attachView` during a running request can drop its answer, since a request that never ends would block all later ones. `page` remains a public property with the same starting value. The special-effects fragment and `OpenVideoCategoryAction` only set this activity as the class of an intent, so neither notices the change.

A test with a fake presenter should pin down four sequences. After three loaded pages and a failed refresh, the next request is for page 4. A load-more during a refresh sends nothing, and the refresh answer replaces the list and closes the header. A pull during a load-more sends page 1 only after that load-more has ended, whether it succeeded or failed, and keeps the trailing 1 in list mode. A failed page 4 is followed by another request for page 4, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of video templates for one category, with a collapsing header
  * filled from the first video of each response. loadData reads the category id and request mode
- * from the intent and requests page 1; onRefresh resets the page and onLoadMoreRequested advances
- * it, and both route through the same two presenter calls. Results land in showResult, which
- * replaces or appends adapter data by page number and rebuilds templateItems, while onLoadFailed
- * rolls the page back. onItemClick uses templateItems to work out a position and opens a face or
- * video detail screen. initView runs before loadData so the adapter exists when results arrive.
+ * from the intent and requests page 1; onRefresh requests page 1 again and onLoadMoreRequested the
+ * page after the last one that arrived. All three go through requestPage, which runs one request
+ * at a time. Results land in showResult, which records the page, replaces or appends adapter data
+ * by page number and rebuilds templateItems, while onLoadFailed leaves the page as it is.
+ * onItemClick uses templateItems to work out a position and opens a face or video detail screen.
+ * initView runs before loadData so the adapter exists when results arrive.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -85,10 +86,19 @@
      */
     var requestByList = false
     /**
-     * 1-based page index. It is incremented before a load-more request and decremented in
-     * onLoadFailed, so a retry asks for the same page again.
+     * 1-based index of the last page that arrived. It changes only in showResult, so a failed
+     * request leaves it in step with the list and a retry asks for the same page again.
      */
     var page = 1
+    /**
+     * The request whose answer is still due, or null. showResult is not told which page an answer
+     * is for, so the answer is always taken to belong to this request.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * A reload of page 1 that was asked for while another request was running. endRequest sends it.
+     */
+    private var waitingReload: PageRequest? = null
     val pageSize = 40
     /**
      * Detail-screen data covering only item types 1, 5 and 3. Its indices therefore need not match
@@ -109,18 +119,21 @@
         null
 
     /**
-     * Undoes the increment made by onLoadMoreRequested. For example, if loading page 3 fails, page
-     * returns to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
+     * Leaves page alone, because the list has not changed. For example, if pages 1 to 3 are loaded
+     * and either page 4 or a refresh fails, the next load-more asks for page 4.
      */
     override fun onLoadFailed(message: String) {
         hideLoading()
-        if (page > 1) page--
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
-            // Both the refresh and the load-more state are closed, because the failed request
-            // could have come from either one.
-            finishRefresh()
+            // A reload that is still waiting keeps the refresh header until its own answer.
+            if (waitingReload == null) {
+                finishRefresh()
+            }
+            // Also needed after a failed refresh, because a load-more dropped by requestPage
+            // leaves the footer in its loading state.
             videoAdapter?.loadMoreFail()
         }
+        endRequest()
     }
 
     /**
@@ -133,9 +146,12 @@
                 // Unchecked cast; the result for these codes is expected to carry a
                 // VideoCategoryResponse.
                 val response = result.data as VideoCategoryResponse
+                // Set before the list is touched, because page decides below whether the items
+                // replace the list or are appended to it.
+                page = runningRequest?.page ?: page
                 // Only a first-page load comes from a refresh or the initial load, so only then
-                // does the refresh header need finishing.
-                if (page == 1) {
+                // does the refresh header need finishing. A waiting reload finishes it later.
+                if (page == 1 && waitingReload == null) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 }
                 // The header text, image and colours all come from the first video only; the list
@@ -214,6 +230,8 @@
                 } else {
                     videoAdapter?.loadMoreEnd()
                 }
+                // Last, so that a waiting reload starts only after the footer has been settled.
+                endRequest()
             }
             else -> {
             }
@@ -313,17 +331,7 @@
         requestByList = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         if (StringUtils2.isNotEmpty(categoryId)) {
             videoPresenter.attachView(this)
-            if (!requestByList) {
-                // categoryId was checked as non-empty just above.
-                videoPresenter.loadVideoList(page, pageSize, categoryId!!)
-            } else {
-                videoPresenter.requestList(
-                    VideoListRequest(
-                        page, pageSize, categoryId,
-                        false
-                    )
-                )
-            }
+            requestPage(PageRequest(1))
         } else {
             finish()
         }
@@ -440,20 +448,52 @@
     }
 
     /**
-     * Advances the page first; onLoadFailed undoes this if the request fails. When categoryId is
-     * null, no request is sent but the page still advances.
+     * Asks for the page after the last one that arrived; page itself moves in showResult.
      */
     override fun onLoadMoreRequested() {
-        page++
-        categoryId?.let {
-            if (!requestByList) {
-                videoPresenter.loadVideoList(page, pageSize, it)
-            } else {
-                // Same request as onRefresh except that it omits the extra trailing argument 1.
-                videoPresenter.requestList(VideoListRequest(page, pageSize, it, false))
-            }
-        }
-    }
+        requestPage(PageRequest(page + 1))
+    }
+
+    /**
+     * Sends the request unless another one is running. When categoryId is null, nothing is sent.
+     */
+    private fun requestPage(request: PageRequest) {
+        val id = categoryId ?: return
+        if (runningRequest != null) {
+            // Only a reload is kept for later. A load-more is dropped, because the end of the
+            // running request resets the footer and the adapter can then ask again.
+            if (request.page == 1) {
+                waitingReload = request
+            }
+            return
+        }
+        runningRequest = request
+        when {
+            !requestByList -> videoPresenter.loadVideoList(request.page, pageSize, id)
+            // Only the refresh request passes this extra trailing 1.
+            request.fromRefresh -> videoPresenter.requestList(
+                VideoListRequest(request.page, pageSize, id, false, 1)
+            )
+            else -> videoPresenter.requestList(
+                VideoListRequest(request.page, pageSize, id, false)
+            )
+        }
+    }
+
+    /**
+     * Called when the running request has succeeded or failed. Sends the reload that waited for it.
+     */
+    private fun endRequest() {
+        runningRequest = null
+        val reload = waitingReload ?: return
+        waitingReload = null
+        requestPage(reload)
+    }
+
+    /**
+     * One request for a page of the list; fromRefresh is true only for a pull-to-refresh.
+     */
+    private class PageRequest(val page: Int, val fromRefresh: Boolean = false)
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -484,19 +524,12 @@
     }
 
     /**
-     * Resetting to page 1 makes showResult replace the list and finish the refresh header. With a
-     * null categoryId no request is sent, so the header is not finished here.
+     * The answer for page 1 makes showResult replace the list and finish the refresh header; page
+     * keeps its value until then. With a null categoryId no request is sent, so the header is not
+     * finished here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        categoryId?.let {
-            if (!requestByList) {
-                videoPresenter.loadVideoList(page, pageSize, it)
-            } else {
-                // Only the refresh request passes this extra trailing 1.
-                videoPresenter.requestList(VideoListRequest(page, pageSize, it, false, 1))
-            }
-        }
+        requestPage(PageRequest(1, true))
     }
 
     override fun initImmersionBar() {
@@ -547,7 +580,6 @@
             1009 -> {
                 when (resultCode) {
                     RESULT_OK -> {
-                        page = 1
                         loadData()
                     }
                     else -> {
